Reading a boolean property by name fails today when the class exposes it through an "is" getter, such as isVisible(), which is the usual bean convention. Looking up property "visible" should find that getter. Properties that already have a "get" getter must behave as before.

getGetterMethod builds a single name with the "get" prefix and asks Class.getMethod for a public no-argument method of that name. For a boolean property written as isVisible() that lookup throws NoSuchMethodException. The catch then turns it into a RuntimeException reading "Error finding Getter: class=..., propertyName=visible". Callers that read a property once before animating it can therefore never read boolean flags. Setters are unaffected, because "set" is the only convention there.

I keep the "get" lookup first and unchanged, and add a fallback only when it fails with NoSuchMethodException. The fallback asks for a method named through the same getMethodNameWithPrefix rule, with "is" as the prefix. That way "xCoord" gives "isxCoord", just as it gives "getxCoord", and "visible" gives "isVisible". I considered building a cache like the setter caches, but getter lookups deliberately go straight to getMethod, so I stay with that approach. I accept the "is" method only when it returns boolean or Boolean. An isCount() returning int is not a bean getter for "count", and silently returning it could hand callers that cast the result, such as to Float, an unexpected type.

If the fallback finds nothing, or the method it finds has the wrong return type, the error stays exactly as today: the same message, with the original NoSuchMethodException for the "get" name as its cause. Other failures still go through the existing Throwable catch. The helper returns null on any lookup error, so a SecurityException during the fallback also leads to the original error rather than to a new exception type.

Examples: property "visible" on a class with only isVisible() returning boolean throws today and returns isVisible under the new lines. Property "name" on a class with getName() returns getName both now and after. A test should pin down four cases: an "is"-only boolean property, a class having both getX and isX (getX wins), an isX returning int (still throws with the original message), and a Boolean wrapper return type.

@@ -41,6 +41,14 @@
             // getMethod finds only public methods that take no arguments, inherited ones included;
             // property "name" looks up "getName".
             return clazz.getMethod(getMethodName);
+        } catch (NoSuchMethodException e) {
+            // Boolean properties may use an "is" getter instead: property "visible" then finds
+            // "isVisible", as long as it returns boolean or Boolean.
+            Method booleanGetterMethod = findBooleanGetterMethod(clazz, propertyName);
+            if (booleanGetterMethod != null) {
+                return booleanGetterMethod;
+            }
+            throw new RuntimeException("Error finding Getter: class=" + clazz + ", propertyName=" + propertyName, e);
         } catch (Throwable t) {
             throw new RuntimeException("Error finding Getter: class=" + clazz + ", propertyName=" + propertyName, t);
         }
@@ -113,6 +121,20 @@
         return setterMethods;
     }
 
+    private static Method findBooleanGetterMethod(Class<?> clazz, String propertyName) {
+        try {
+            Method method = clazz.getMethod(getMethodNameWithPrefix("is", propertyName));
+            Class<?> returnType = method.getReturnType();
+            if ((returnType == boolean.class) || (returnType == Boolean.class)) {
+                return method;
+            }
+        } catch (Throwable t) {
+            // No usable "is" getter; the caller reports the original lookup failure.
+        }
+
+        return null;
+    }
+
     private static String getMethodNameWithPrefix(String prefix, String propertyName) {
         // A name whose second letter is uppercase keeps its first letter as given: "xCoord" gives
         // "setxCoord", while "name" gives "setName" and "x" gives "setX". An empty name throws at
